On the hue screen nothing shows which hue was just picked. Tapping a card sends the hue to the renderer, records the click and stores the time, but every card looks the same afterwards. The user has to compare the wallpaper with the small previews to know what is active. Rotating the device rebuilds the screen, so any marking would be lost.

After a tap, the chosen card should stand out and the other cards should recede. That marking should survive a configuration change. A remembered pick that no longer fits the current list of hues should be forgotten instead of marking the wrong card.

Today each card gets a click listener in `customizeElement`. At click time it looks up its own position with `mElements.indexOf(v)`, passes that index to `Utils.sendHueToNative(index, prefs, context)`, tags an analytics event and stores the current time under `key_color_set_time`. None of these steps touches the views. The fragment keeps no record of which index was picked. So the cards carry no state to draw from, and nothing survives a rebuild of the fragment.

The simplest fix is for the fragment to remember the last picked index in a field, `mSelectedIndex`. It starts at a "no selection" value of -1, the same sentinel the click handler already uses for "not in the list". The click handler sets the field right after sending the hue. It then refreshes every card, because the old selection has to lose its highlight as well as the new one gaining it.

I also thought about starting from the choice the app has already stored. `Utils.sendHueToNative(prefs, context)` in `onCreate` clearly reads a stored hue choice from the shared preferences. But the key and the format of that value live in `Utils`, not here. Reading them from this class would copy a stored-format detail I can only guess at. So the highlight covers picks made on this screen plus whatever survives a configuration change. Before the first tap, all cards look exactly as they do now. Keeping the untouched state unchanged also means a user who never taps sees no difference.

To survive a rotation, the index goes into the fragment's saved state. `onSaveInstanceState` calls super first and then writes the int under a private key. It is read back at the very end of `onCreate`. I place the restore there on purpose: at that point `mHueChangerData` is filled in both branches, so `getElementCount()` is safe to call. The comment on `getElementCount` says the count comes from the hue data and does not change after `onCreate`. That makes it the right bound for validating the restored value.

The validation matters because the hue list is not fixed. When `Utils.getCurrentBackgroundObject()` returns a background, the list comes from `bg.hueList`, and the current background can probably change while the fragment is in the back stack or being recreated. A saved index that is negative or not below `getElementCount()` is therefore reset to the no-selection value. It is never clamped, because clamping would mark a hue the user never picked. A null bundle, the normal first-creation case, also yields no selection.

For the visual marking I want something that works no matter how the card layout is styled. I only know the cards through `R.id.card_image` and `R.id.card_text`. I use three signals together. `setSelected` lets any state-list drawable in the card layout react. The alpha of the unpicked cards drops to 0.6 once some card is picked. The name text of the picked card turns bold. If no card is picked, every card stays at full alpha with normal text. For the typeface I use `Typeface.create(text.getTypeface(), style)` and not `setTypeface(null, style)`. That keeps any font family the layout sets and only switches the weight. This needs the `android.graphics.Typeface` import.

The per-card logic lives in one private helper, `applySelection(View, boolean)`. It is called from two places. `customizeElement` calls it for the card it is setting up, so a restored selection shows up as soon as the cards are built; that build probably happens during `onCreateView`, after `onCreate`. A protected `updateSelection()` loops over the cards after a click. I place the call in `customizeElement` before the early return for a missing image or text view. That way even a card without those children still gets its selected state and alpha. The helper looks up the text view itself and skips the bold step when it is missing.

The refresh loop runs to the smaller of `mElements.size()` and `getElementCount()`. `onCreateView` hides `card_view4` as unused, which suggests the base class may hold card views beyond the hue count. Bounding the loop by both keeps such spare cards from being dimmed or marked. It also keeps it from touching indexes that have no hue behind them.

Take an example with a background of three hues. Under the present lines, tapping the second card sends index 1 to the native side, and all three cards keep the same look. With the new lines, the same tap sends index 1 exactly as before, then sets `mSelectedIndex` to 1. Card 1 becomes selected, fully opaque and bold. Cards 0 and 2 drop to alpha 0.6 with normal text. Tapping card 2 afterwards moves the highlight: card 1 goes back to 0.6 and normal weight, and card 2 takes the marking.

Now a rotation with 1 saved. If the background still has three hues, `onCreate` restores 1 and card 1 is marked again when the cards are built. If the background meanwhile has only one hue, `getElementCount()` returns 1. The check `saved >= getElementCount()` is true, the value is dropped, and all cards show unmarked at full alpha. With no background, the count comes from `ConfigUtils.loadHueChangerData`, and the same bound applies.

The order of effects in the click handler stays as it is. The hue is sent first, and the new state is recorded and drawn immediately after, before the analytics event and the time stamp. The `index != -1` guard still wraps all of it, so a stale card changes neither the renderer nor the highlight. Nothing here touches the preferences, the analytics payload or the native calls, so stored data and the renderer see the same values as today.

Only one comment becomes incomplete: the class header lists what a click does. I extend it to mention the highlight and that it survives a rotation. The `getElementCount` comment stays true, because the restore only reads the count after the data is set.

A test should check several things. Before any tap, all cards are unselected at alpha 1. After tapping index 1, only that card is selected and the others sit at 0.6. A second tap moves the selection. A saved state of 1 is restored when the list has at least two hues. That same state is discarded when the list has one hue, and a negative saved value is discarded as well. Spare views beyond the hue count are left untouched. The tests should also confirm that the value sent to `Utils.sendHueToNative` is still the tapped index.

@@ -2,13 +2,14 @@
  * Shows one card per hue and sends the picked hue to the native renderer. onCreate fills
  * mHueChangerData, names and previews, either from the bundled config and string array or from the
  * current background's hue list. It must run before onCreateView, because getElementCount reads
- * the hue data to size the cards. A click sends the card's index, records analytics and stores the
- * time of the change.
+ * the hue data to size the cards. A click sends the card's index, records analytics, stores the
+ * time of the change and highlights the picked card, which stays marked across a rotation.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,18 @@
      * Null when the hues come from the config, and then the previews are drawables named by index.
      */
     protected String[] mPreviewList = null;
+    /**
+     * Index of the card picked last on this screen, or NO_SELECTION before any pick. It is kept
+     * across configuration changes so the highlight survives a rotation.
+     */
+    protected int mSelectedIndex = NO_SELECTION;
+
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_INDEX = "selected_hue_index";
+    /**
+     * Opacity of the cards that are not picked, once some card has been picked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,29 @@
             Native.addHueChangerData(mHueChangerData);
             Utils.sendHueToNative(Utils.getSharedPrefs(context), context);
         }
+        // The hue data is filled now, so the restored pick can be checked against its size.
+        mSelectedIndex = restoreSelectedIndex(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Reads the picked card back from the saved state. A saved index that no longer fits the hue
+     * list, for example because the background changed meanwhile, is dropped.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_SELECTION;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        if (saved < 0 || saved >= getElementCount()) {
+            return NO_SELECTION;
+        }
+        return saved;
     }
 
     @Override
@@ -109,6 +145,9 @@
                     Context context = getContext();
                     SharedPreferences prefs = Utils.getSharedPrefs(context);
                     Utils.sendHueToNative(index, prefs, context);
+                    // Mark the picked card and clear the mark from the one picked before.
+                    mSelectedIndex = index;
+                    updateSelection();
                     Analytics.tagEvent(
                             Analytics.Event.CLICK_HUE,
                             new Analytics.ParamValue(Analytics.Param.NAME, Integer.toString(index))
@@ -120,6 +159,8 @@
             }
         });
 
+        applySelection(elem, index == mSelectedIndex);
+
         if (image == null || text == null) {
             return;
         }
@@ -137,4 +178,30 @@
 
         text.setText(mNameList[index]);
     }
+
+    /**
+     * Refreshes the highlight on every hue card after the pick changed. Cards beyond the hue count
+     * are left alone.
+     */
+    protected void updateSelection() {
+        final int count = Math.min(mElements.size(), getElementCount());
+        for (int i = 0; i < count; ++i) {
+            applySelection(mElements.get(i), i == mSelectedIndex);
+        }
+    }
+
+    /**
+     * Marks one card as picked or not. Before any pick, all cards look as they always did.
+     */
+    private void applySelection(View elem, boolean selected) {
+        elem.setSelected(selected);
+        boolean dim = (mSelectedIndex != NO_SELECTION) && !selected;
+        elem.setAlpha(dim ? UNSELECTED_ALPHA : 1f);
+        TextView text = Utils.castOrNull(elem.findViewById(R.id.card_text), TextView.class);
+        if (text != null) {
+            // Keep the layout's font family and only switch the weight.
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            text.setTypeface(Typeface.create(text.getTypeface(), style));
+        }
+    }
 }
